When a scripted move in the test helper goes wrong, the only message is "not reached in N ticks". It says nothing about where the prince ended up or which cells he went through. A test author then has to add prints and rerun to find out whether he stopped short, fell, or overshot. There is also no way to check the route of a move, such as whether a run went through a given cell or how high a jump rose. Only the final cell can be checked. The helper should remember where the prince stood after each logic tick. Failure messages should show that trail, and tests should be able to assert on it.

The helper drives a CastlePanel by hand. `tick()` fires the quick timer and the game timer until the game timer's counter is even again, so one call is one logic step. `until` repeats `tick()` until a condition holds and throws `AssertionError("not reached in " + most + " ticks")` if the condition never holds. `walkTo` and `jump` are built on `until`, and so is any test that waits for a position. When any of them fails, the error names only the tick budget. It does not give the prince's cell at the end or the path he took. That is the gap: the helper knows the prince after every tick, but it throws that information away.

The second gap is related. The only positional check is `at(x, y)`, which looks at the current cell. A jump test can only check where the prince landed, not that he went over a gap. A fall test cannot check the lowest row he reached. Callers in the level tests use `playFrom` to place the prince at a checkpoint and then act. Those are the tests where route checks would help.

My plan is to keep a trail. It is a list of `{x, y}` pairs, one added at the end of each `tick()`. It records where the prince stands once both timers have settled on an even counter. I record in `tick()` and not in `fire`, because `fire` is static, knows nothing of the game, and also serves the level and dying timers. Recording per logic tick keeps one entry per step that a test counts with `ticks(n)` and `until(..., most)`. A test that fires `quickTimer` or `levelTimer` directly adds nothing to the trail. That is correct, because those are not logic ticks.

I considered asking the panel for a history instead. The panel is the code under test, and only this helper knows what a logic tick is, so the helper is the right owner. I also considered recording only in `until`. That would miss `hold` and `ticks`, and those are what set up most moves.

`prince()` calls `panel.getPrince()`. I don't know that a prince always exists, for example during an intro a test steps through by hand. So `tick()` records only when `prince()` returns non-null. `describe()` prints "no prince" in the same case instead of throwing while it builds another error's message.

For the failure text I add `describe()`. It returns "prince at x, y" followed by the trail. A prince who stands still for dozens of ticks would flood the message, so runs of the same cell collapse into one entry with a count, like "(18, 14) x58". I collapse over the whole trail first and only then keep the last `SHOWN` runs, set to 20. If I cut the raw trail to 20 entries and collapsed afterwards, a prince stuck at the end would show as one run, and the route that led there would be lost. When earlier runs are dropped, the trail starts with "...", so the reader knows it is partial. An empty trail says "no trail". That happens when a test waits on a condition that fails before any tick, with `most` of 0.

`until` then throws "not reached in N ticks; " plus `describe()`. The message still starts with the old text and only gains a suffix. Nothing in the tests matches on it, and a test that expects an `AssertionError` still gets one. Because `walkTo` and `jump` go through `until`, they get the richer message for free.

Take an example. Under the current lines, `walkTo(20)` from column 16 on a floor where a wall stops him at 18 fails with "not reached in 60 ticks". Under the new lines, the same call fails with roughly "not reached in 60 ticks; prince at 18, 14; trail (17, 14) (18, 14) x59". The exact counts depend on how many ticks a step takes, probably one column per tick here. Either way the stop is plain. A second example: a `jump` that never lands, because the prince keeps falling, now ends with a trail of rising row numbers instead of a bare tick count.

For assertions I add four methods. `trail()` returns a copy of the list, so a caller cannot add or remove entries that later messages report. `passed(x, y)` says whether the prince stood in that cell after any recorded tick. `highest()` and `lowest()` return the smallest and largest row index on the trail. Image rows grow downward, judging by `colour`, which offsets `cellY` from the top, so the smallest index is the top of a jump. On an empty trail these two throw `IllegalStateException`. Returning a sentinel like `Integer.MAX_VALUE` would let a test pass by accident. I also add `expectAt(x, y)`. It is `at` in assertion form and uses the same `describe()` text, so a final position check explains itself when it fails. `at` itself stays as it is, because tests use it inside conditions.

The trail covers everything since it was last cleared, so `clearTrail()` lets a test mark the start of the move it cares about. I don't clear the trail automatically in `playLevel` or `playFrom`. `finishIntro`, `nextLevel` and `setupRoom` run no logic ticks, so the trail is still empty when the body starts. A test that calls `panel.nextLevel()` itself in the middle of play has to clear the trail on its own if it wants the new room's cells only. The helper cannot see that call.

There is one naming hazard. The file uses a project class called `Arrays` for `BASIC_COLORS`, so I must not import `java.util.Arrays`. I compare cells by their two ints instead. `List` comes from `java.util`. The file imports only `Color` and `Graphics` from `java.awt`, so `java.awt.List` does not clash. The trail field and `SHOWN` are private, and everything else new is package-private like the rest of the helper.

The class comment and the `tick()` comment both describe what those parts do, so each gains a line about the trail. Otherwise they would no longer tell the whole story.

A test of the helper itself should show that `ticks(3)` on a standing prince leaves three equal entries, collapsed as "x3". It should show that `passed` sees a column crossed by `walkTo`. It should show that after a vertical jump `highest()` is smaller than the start row. And a failing `until` should carry both the old prefix and the prince's cell.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +15,8 @@
  * Plays a CastlePanel built from the shipped Levels.txt the way Castle joins it: keys go to the
  * panel's own key listener and the ticks are stepped by calling its timers' listeners in turn.
  * Everything runs on the event thread, so the panel's real timers never fire during a test.
+ * After each logic tick it notes where the prince stands, so that a failed wait can say where he
+ * went and a test can check the route of a move as well as where it ends.
  */
 class Game {
     interface Body {
@@ -21,6 +25,12 @@
 
     final CastlePanel panel;
     final Timer gameTimer, quickTimer, dyingTimer, levelTimer;
+
+    /** How many runs of the trail a failure message shows, counting back from the latest. */
+    private static final int SHOWN = 20;
+
+    /** Where the prince stood after each logic tick since the trail was last cleared, as {x, y}. */
+    private final List<int[]> trail = new ArrayList<>();
 
     private Game() throws Exception {
         panel = new CastlePanel();
@@ -121,13 +131,15 @@
 
     /**
      * One logic tick: the game timer's even tick and its odd one, each after a quick tick, for as
-     * long as those timers run.
+     * long as those timers run. Afterwards the prince's cell goes on the trail.
      */
     void tick() {
         do {
             if (quickTimer.isRunning()) fire(quickTimer);
             if (gameTimer.isRunning()) fire(gameTimer);
         } while (gameTimer.isRunning() && panel.getCounter() % 2 == 1);
+        Prince prince = prince();
+        if (prince != null) trail.add(new int[] {prince.getX(), prince.getY()});
     }
 
     void ticks(int n) {
@@ -137,7 +149,7 @@
     /** Ticks until the condition holds, failing after the given number of logic ticks. */
     void until(BooleanSupplier condition, int most) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == most) throw new AssertionError("not reached in " + most + " ticks");
+            if (i == most) throw new AssertionError("not reached in " + most + " ticks; " + describe());
             tick();
         }
     }
@@ -186,6 +198,70 @@
         return prince().getX() == x && prince().getY() == y;
     }
 
+    /** Fails, saying where the prince has been, unless he stands at x, y. */
+    void expectAt(int x, int y) {
+        if (!at(x, y)) throw new AssertionError("expected prince at " + x + ", " + y + "; " + describe());
+    }
+
+    /** The cells the prince stood in after each logic tick since the trail was last cleared, oldest first. */
+    List<int[]> trail() {
+        return new ArrayList<>(trail);
+    }
+
+    /** Forgets the trail, so that what follows is traced from here. */
+    void clearTrail() {
+        trail.clear();
+    }
+
+    /** Whether the prince stood at x, y after any logic tick on the trail. */
+    boolean passed(int x, int y) {
+        for (int[] cell : trail) {
+            if (cell[0] == x && cell[1] == y) return true;
+        }
+        return false;
+    }
+
+    /** The smallest row index on the trail, the top of a jump. */
+    int highest() {
+        if (trail.isEmpty()) throw new IllegalStateException("no trail yet");
+        int top = Integer.MAX_VALUE;
+        for (int[] cell : trail) top = Math.min(top, cell[1]);
+        return top;
+    }
+
+    /** The largest row index on the trail, the bottom of a fall. */
+    int lowest() {
+        if (trail.isEmpty()) throw new IllegalStateException("no trail yet");
+        int bottom = Integer.MIN_VALUE;
+        for (int[] cell : trail) bottom = Math.max(bottom, cell[1]);
+        return bottom;
+    }
+
+    /**
+     * The prince's cell and the latest runs of his trail, a cell he stayed in for several ticks
+     * written once with the count, for failure messages.
+     */
+    String describe() {
+        Prince prince = prince();
+        StringBuilder s = new StringBuilder(prince == null ? "no prince"
+                : "prince at " + prince.getX() + ", " + prince.getY());
+        if (trail.isEmpty()) return s.append("; no trail").toString();
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < trail.size();) {
+            int[] cell = trail.get(i);
+            int run = 1;
+            while (i + run < trail.size() && trail.get(i + run)[0] == cell[0] && trail.get(i + run)[1] == cell[1]) {
+                run++;
+            }
+            runs.add("(" + cell[0] + ", " + cell[1] + ")" + (run > 1 ? " x" + run : ""));
+            i += run;
+        }
+        int from = Math.max(0, runs.size() - SHOWN);
+        s.append(from > 0 ? "; trail ..." : "; trail");
+        for (String run : runs.subList(from, runs.size())) s.append(' ').append(run);
+        return s.toString();
+    }
+
     BufferedImage paint() {
         BufferedImage image = new BufferedImage(Global.WIDTH * 8 * Global.scale, (Global.HEIGHT + 4) * 8 * Global.scale,
                 BufferedImage.TYPE_INT_RGB);
